On the check-in page, the code that presents the training results repeats itself. Each of the four result tiles is described in full where its number is filled in, and its child views are looked up again on every fill. The two progress branches spell out the same four view calls and differ only in where the counts come from. A change to how a tile or the progress display looks therefore has to be made in several places. Please remove this repetition. The page must look and behave as it does today, with the same texts, numbers, rounding and animation.

I start with what the results code does now. It makes four calls to fillResultItem, each passing a root view, a title resource, a number and a unit resource. Three of those four arguments are fixed for a given tile, and only the number depends on the loaded topic. The interesting part, how each number is derived, is buried among resource ids that never vary.

fillResultItem itself looks up the title, num and unit children inside the given root and then sets three texts. The scoped lookup is right, because all four tiles use the same child ids. The timing is wasteful, though: the lookups run on every fill, although the views they find do not change between fills. The method also carries a SameParameterValue suppression on the unit parameter, which hints that the signature is wider than its callers need.

The second repetition is the progress display. When the bundle is not available, the code starts the marquee from extInfo.index to extInfo.index + 1, writes extInfo.topicCount as the total, gives the bar that total and animates it to extInfo.index + 1. In the other branch it makes the same four calls with userBundle.finishedCount - 1, userBundle.finishedCount and userBundle.topicCount. In both cases the marquee starts one below the number it ends on, and the bar stops on that same number.

So both branches reduce to two facts: how many topics count as finished, and how many there are in all. I want one method, showProgress, that takes those two integers and makes the four calls in their present order. The unavailable branch passes extInfo.index + 1 and extInfo.topicCount, and the available one passes userBundle.finishedCount and userBundle.topicCount. The rule that the roll starts one lower then lives in a single expression.

Concrete values confirm the equivalence. With index 2 and topicCount 5, the present lines roll from "2" to "3", show "5", set the bar total to 5 and animate to 3. The new call is showProgress(3, 5), which rolls from 3 - 1, so "2", to "3", and makes the same three calls after it. With finishedCount 4 and topicCount 10, both versions roll from "3" to "4" and fill the bar to 4 of 10.

A finishedCount of 0 deserves a look, because the present code then rolls from "-1" to "0". The shared method does exactly the same. It is tempting to clamp the start at zero while I am there, but that would change what a user sees, and the aim here is only to remove repetition. If the clamp is ever wanted, it now has one obvious home.

I leave the branch itself alone. The test on userBundle.available, the button text and the visibility of checkInTip stay in place, because they are where the two modes really differ. Folding them into the shared method would mean passing a string resource and a visibility flag along with the counts, and that would hide the distinction rather than simplify it.

For the tiles I prefer a small nested class, ResultTile, to another helper method. A wrapper per tile around fillResultItem would shorten the call site but keep the repeated lookups, and it would add four near-identical methods. An object that holds its three text views together with its title and unit resources matches what a tile is, and it leaves one operation, show, which takes the number as a string.

The tiles are created in onCreate, at the point where the four root views are found today. Their fields replace the four View fields, whose only use was probably to be handed to fillResultItem. The constructor still searches inside its own root, so the shared child ids keep resolving to the right tile. The class is static because it needs nothing from the activity beyond the root it receives.

One detail needs care: when the title and unit texts are set. Putting them in the constructor would look tidier, but the texts would then be written in onCreate, before any result has arrived. Today they are written only together with a number. So show sets title, number and unit in that order, and a tile that never receives a number keeps whatever the layout gives it. Repeated loads simply call show again on the same tiles.

Moving the child lookup earlier does shift where a broken layout would fail. If a tile root were missing, the constructor would throw in onCreate, whereas today the failure comes at the first fill. The layout probably contains all four roots and their children, since the page could not display a result otherwise, so I accept the shift. It would also surface such a mistake sooner.

The number derivations stay as they are. A usedTime of 61 gives totalUseTime 2, and the time tile shows "2" both before and after. The average keeps its two-decimal format with Locale.CHINA, so 87.456 still appears as 87.46, and a scoreRank of 0.875 still becomes 87 by truncation. I keep the comments on those rules beside the calls, where they are easier to notice once the resource ids are gone.

Nothing outside the class has to follow. GrammyMicBarActivity and GrammyListenTestActivity start this page through newIntent, and a test compares against the class name; neither depends on how the results are drawn. fillResultItem is private, so it can go once its last call is gone. No new import is needed, since View, TextView and Locale are already in use here.

A test should pin down the rendered page rather than the new helpers. For an available bundle with 4 of 10 finished, it should check the number in each tile, its title and unit, the total of 10 and a marquee from "3" to "4". For an unavailable bundle with index 2 and topicCount 5, it should check the roll from "2" to "3". A second load with different numbers is also worth covering, because the tiles now keep their views between fills.

@@ -61,7 +61,11 @@
     private GrammyCheckInProcessBar processBar;
     private UpMarqueeTextView processCurrent;
     private TextView processTotal,nextStepText,checkInTip;
-    private View timeView, scoreView, averageScoreView, percentView;
+    /**
+     * The four result tiles, bound to their views once in onCreate and given their numbers when a
+     * result is shown.
+     */
+    private ResultTile timeTile, scoreTile, averageScoreTile, percentTile;
     private TextView tipView,backgroundText;
     /**
      * Both come from the intent and can be null when the extras are absent; loadData checks
@@ -194,32 +198,13 @@
         }
         // Divides by 60 and rounds up: 61 gives 2, 120 gives 2 and 0 gives 0.
         int totalUseTime = (int) Math.ceil(userTopic.usedTime / 60.0f);
-        fillResultItem(
-                timeView,
-                R.string.grammy_train_finish_learn_time,
-                String.valueOf(totalUseTime),
-                R.string.grammy_train_finish_learn_time_unit);
-
-        fillResultItem(
-                scoreView,
-                R.string.grammy_train_finish_learn_score,
-                String.valueOf(userTopic.trainedScore),
-                R.string.grammy_train_finish_learn_score_unit);
-
+        timeTile.show(String.valueOf(totalUseTime));
+        scoreTile.show(String.valueOf(userTopic.trainedScore));
         // Locale.CHINA fixes a dot as the decimal separator, and the score is rounded to two
         // places, so 87.456 shows as 87.46.
-        fillResultItem(
-                averageScoreView,
-                R.string.grammy_train_finish_learn_average_score,
-                String.format(Locale.CHINA, "%.2f", Double.valueOf(userTopic.avgTrainedScore)),
-                R.string.grammy_train_finish_learn_score_unit);
-
+        averageScoreTile.show(String.format(Locale.CHINA, "%.2f", Double.valueOf(userTopic.avgTrainedScore)));
         // scoreRank is scaled by 100 and truncated, so 0.875 shows 87 and 0.999 shows 99.
-        fillResultItem(
-                percentView,
-                R.string.grammy_train_finish_learn_percent,
-                String.valueOf((int) (userTopic.scoreRank * 100.0)),
-                R.string.grammy_train_finish_learn_percent_unit);
+        percentTile.show(String.valueOf((int) (userTopic.scoreRank * 100.0)));
 
 
         // Not available: progress comes from extInfo. With index 2 and topicCount 5, the number
@@ -227,22 +212,27 @@
         if (!userBundle.available){
             nextStepText.setText(R.string.grammy_train_unlock);
             checkInTip.setVisibility(View.GONE);
-            processCurrent.startMarquee(String.valueOf(extInfo.index),String.valueOf(extInfo.index + 1));
-            processTotal.setText(String.valueOf(extInfo.topicCount));
-            processBar.setTotalProcess(extInfo.topicCount);
-            processBar.animateProgress(extInfo.index + 1);
+            showProgress(extInfo.index + 1, extInfo.topicCount);
         }else {
             // Available: progress comes from the bundle. With 4 of 10 finished, the number rolls
             // from 3 to 4 and the bar fills to 4.
             nextStepText.setText(R.string.grammy_train_check_in);
             checkInTip.setVisibility(View.VISIBLE);
-            processCurrent.startMarquee(String.valueOf(userBundle.finishedCount - 1),String.valueOf(userBundle.finishedCount));
-            processTotal.setText(String.valueOf(userBundle.topicCount));
-            processBar.setTotalProcess(userBundle.topicCount);
-            processBar.animateProgress(userBundle.finishedCount);
-        }
-    }
-
+            showProgress(userBundle.finishedCount, userBundle.topicCount);
+        }
+    }
+
+
+    /**
+     * Rolls the current number up by one so that it ends on finished, and fills the bar to
+     * finished out of total.
+     */
+    private void showProgress(int finished, int total) {
+        processCurrent.startMarquee(String.valueOf(finished - 1), String.valueOf(finished));
+        processTotal.setText(String.valueOf(total));
+        processBar.setTotalProcess(total);
+        processBar.animateProgress(finished);
+    }
 
     private void openWebUrl(String url) {
         UrlRouter.openUrl(this, url);
@@ -271,10 +261,22 @@
         processTotal = (TextView) findViewById(R.id.process_total);
         nextStepText = (TextView) findViewById(R.id.tv_next_step);
         checkInTip = (TextView) findViewById(R.id.checkin_tip);
-        timeView = findViewById(R.id.time);
-        scoreView = findViewById(R.id.score);
-        averageScoreView = findViewById(R.id.average_score);
-        percentView = findViewById(R.id.percent);
+        timeTile = new ResultTile(
+                findViewById(R.id.time),
+                R.string.grammy_train_finish_learn_time,
+                R.string.grammy_train_finish_learn_time_unit);
+        scoreTile = new ResultTile(
+                findViewById(R.id.score),
+                R.string.grammy_train_finish_learn_score,
+                R.string.grammy_train_finish_learn_score_unit);
+        averageScoreTile = new ResultTile(
+                findViewById(R.id.average_score),
+                R.string.grammy_train_finish_learn_average_score,
+                R.string.grammy_train_finish_learn_score_unit);
+        percentTile = new ResultTile(
+                findViewById(R.id.percent),
+                R.string.grammy_train_finish_learn_percent,
+                R.string.grammy_train_finish_learn_percent_unit);
         tipView = (TextView) findViewById(R.id.tip);
         backgroundText = (TextView) findViewById(R.id.tv_background);
 
@@ -325,17 +327,33 @@
     }
 
     /**
-     * Each result tile has title, num and unit children, and the ids are looked up inside the
-     * given root, so the four tiles do not clash.
-     */
-    private void fillResultItem(View root, int titleRes, String num, @SuppressWarnings("SameParameterValue") int unitRes) {
-        TextView titleTv = (TextView) root.findViewById(R.id.title);
-        TextView numTv = (TextView) root.findViewById(R.id.num);
-        TextView unitTv = (TextView) root.findViewById(R.id.unit);
-
-        titleTv.setText(titleRes);
-        numTv.setText(num);
-        unitTv.setText(unitRes);
+     * One result tile with its fixed title and unit. Each tile has title, num and unit children,
+     * and the ids are looked up inside the given root, so the four tiles do not clash.
+     */
+    private static class ResultTile {
+        private final TextView titleTv;
+        private final TextView numTv;
+        private final TextView unitTv;
+        private final int titleRes;
+        private final int unitRes;
+
+        ResultTile(View root, int titleRes, int unitRes) {
+            this.titleTv = (TextView) root.findViewById(R.id.title);
+            this.numTv = (TextView) root.findViewById(R.id.num);
+            this.unitTv = (TextView) root.findViewById(R.id.unit);
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+        }
+
+        /**
+         * Title and unit are set together with the number, so a tile without a result keeps its
+         * layout state.
+         */
+        void show(String num) {
+            titleTv.setText(titleRes);
+            numTv.setText(num);
+            unitTv.setText(unitRes);
+        }
     }
 
     /**
